When the token step is entered from inside LoginActivity, the app still starts LoginActivity again in a new, cleared task. The login flow is rebuilt just to change one screen, and the user loses the way back to the previous login screen. Entering the step there should show the token screen within the running LoginActivity, with back navigation kept. From any other activity, or from a LoginActivity that is finishing or has already saved its state, the new cleared task should remain. Presenting the token screen while it is already up should do nothing beyond logging, rather than stack a second copy.

At present enterStep does its bookkeeping and then calls startLoginActivity(activity) unconditionally. The comment above that call says so openly: there is no LoginActivity check, unlike the sibling handlers, and even from inside LoginActivity a new cleared task is started. The file header repeats it with "whatever the held activity is". So the missing branch is known and documented, and I only have to decide what the branch should look like.

The cost falls on the user who is already in the login flow. Starting LoginActivity in a cleared task finishes the running instance together with everything below it, and then builds a new one for a single screen change. The login screens the user came through are gone, so pressing back leaves the flow instead of returning to the previous step. Nothing about the token step itself requires that.

The class already contains the alternative. presentFragment takes a LoginActivity and, according to its KDoc, runs the animated replace-and-back-stack transaction that the other handlers use, but that KDoc also says enterStep does not call it. LoginActivity itself calls it for Step.Token, so it is already the way this screen appears. Reusing it from enterStep is better than building a second transaction, because both routes then give the same animation and the same back stack entry.

A plain type check is not enough, though. The held activity can be a LoginActivity that is finishing, in which case a swapped-in fragment would disappear along with it. It can also be one whose fragment manager has already saved its state, for example because the app went to the background while authentication was in progress. presentFragment only logs an error in that second case. If enterStep relied on it there, currentStep would already be Token while no token screen appeared, and another enterStep call would stop at the check on currentStep. The user would be stuck.

For that reason I decide before calling presentFragment, in a small private check called canSwapFragmentIn. It accepts a LoginActivity only when isFinishing is false and supportFragmentManager.isStateSaved is false. Every other case keeps using startLoginActivity, which is what happens today. I considered having presentFragment return a Boolean and falling back on false, but it is public and LoginActivity calls it, so I prefer to leave its signature alone. That route would also log an error for a situation that enterStep handles properly.

Once the fragment can arrive by two routes, stacking becomes a concern. presentFragment currently starts building its transaction without looking at what is on screen, so calling it while AuthenticateFragment is up adds a second copy, and the user has to press back twice to leave the token screen. I make it look the fragment up by AuthenticateFragment.TAG and return after an info log if isAdded is true. The isAdded part matters: a fragment that was replaced but is kept by the back stack can still be found by its tag, yet it is not on screen, and in that case the token screen must be presented again.

Take a resumed LoginActivity with currentStep at some step other than Token. Under the present lines, enterStep tracks the event, sets currentStep to Token and starts a new LoginActivity. Under the new lines, the tracking and the assignment happen in the same order, then canSwapFragmentIn returns true and presentFragment swaps AuthenticateFragment into the same instance. If isStateSaved is true on that same activity, canSwapFragmentIn returns false and startLoginActivity runs exactly as before.

Now take presentFragment called on a LoginActivity where AuthenticateFragment is already added. Today a second transaction is built for the same tag. With the new check, the function logs that the fragment is already presented and returns. On a newly started LoginActivity the lookup finds nothing, so the existing Step.Token call still presents the screen as it does now.

The order inside enterStep stays untouched. telemetry.track still comes before the assignment to currentStep, so if track throws, the step keeps its old value and neither a fragment nor an activity appears. There is one limit to the duplicate check: the transaction is committed asynchronously, so two presentFragment calls in immediate succession can both find isAdded false. enterStep is protected from that by currentStep, but it still has to be checked that LoginActivity does not react to the step change by presenting the fragment itself at the same moment.

Several comments become false with this and have to change along with the code: the header sentence about always starting LoginActivity, the remark about the missing check, and the "Not called by enterStep" line on presentFragment. I also give startLoginActivity a short description, because it is now one of two ways to show the step and a reader should know when it applies.

Tests should pin down the choice in enterStep. A resumed LoginActivity gets the fragment and no startActivity call, whereas another activity, a finishing LoginActivity and one with saved state each get the started activity. All four cases should end with currentStep at Token and one tracked event. For presentFragment, a second call after pending transactions have executed should leave the back stack entry count unchanged, and a call made after another fragment has replaced AuthenticateFragment should present it again.

@@ -1,10 +1,11 @@
 /*
  * Enters the token step of AuthStateMachine and hands the user to LoginActivity. enterStep, when
  * the shared AuthStateMachine.currentStep differs, logs and tracks an Authentication.Token.Execute
- * event. It then sets the step and always starts LoginActivity in a new, cleared task with the
- * step as an extra, whatever the held activity is. presentFragment is a separate public entry that
- * swaps AuthenticateFragment into a LoginActivity. Telemetry comes lazily from the activity's
- * nearest DI container.
+ * event. It then sets the step. If the held activity is a LoginActivity that can still take a
+ * fragment transaction, AuthenticateFragment is swapped in there. Otherwise LoginActivity is
+ * started in a new, cleared task with the step as an extra. presentFragment is the public entry
+ * that does the swap, and it does nothing but log when the fragment is already showing. Telemetry
+ * comes lazily from the activity's nearest DI container.
  */
 package com.prilavik.one.auth
 
@@ -28,6 +29,11 @@
      * Resolved by Kodein when first read in enterStep, not at construction.
      */
     private val telemetry: Telemetry by instance()
+
+    /**
+     * Used when the fragment cannot be swapped in: the held activity is not a LoginActivity, or it
+     * is one that is finishing or has saved its state. The current task is cleared.
+     */
     private fun startLoginActivity(activity: Activity) {
         CrashLogger.info(
                 "Starting LoginActivity for token authentication. (Context is ${activity::class.java.simpleName})",
@@ -45,6 +51,14 @@
         )
     }
 
+    /**
+     * Whether presentFragment can show the token screen in this LoginActivity. A finishing activity
+     * would take the fragment down with it, and a manager with saved state refuses the commit.
+     */
+    private fun canSwapFragmentIn(activity: LoginActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
     fun enterStep() {
         if (AuthStateMachine.currentStep != step) {
             CrashLogger.info("Entering token step", tag = "TokenHandler")
@@ -52,21 +66,37 @@
             // old value and no activity is started.
             telemetry.track(Authentication.Token.Execute())
             AuthStateMachine.currentStep = step
-            // There is no LoginActivity check here, unlike the sibling handlers. Even from inside
-            // LoginActivity, a new cleared task is started rather than the fragment being swapped
-            // in.
-            startLoginActivity(activity)
+            // Inside a usable LoginActivity the fragment is swapped in, which keeps the back stack.
+            // This is decided before presentFragment is called, because that function only logs
+            // when the state is saved, and the user would be left without a token screen.
+            if (activity is LoginActivity && canSwapFragmentIn(activity)) {
+                presentFragment(activity)
+            } else {
+                startLoginActivity(activity)
+            }
         } else {
             CrashLogger.info("Currently in the token step", tag = "TokenHandler")
         }
     }
 
     /**
-     * Not called by enterStep. It builds the same animated replace-and-back-stack transaction as
-     * the other handlers, with AuthenticateFragment.
+     * Called by enterStep when the held activity is a usable LoginActivity, and by LoginActivity
+     * itself. It builds the same animated replace-and-back-stack transaction as the other handlers,
+     * with AuthenticateFragment. If that fragment is already showing, no second copy is stacked. If
+     * the manager's state is saved, nothing is presented and an error is logged.
      */
     fun presentFragment(activity: LoginActivity) {
         with(activity.supportFragmentManager) {
+            // A replaced fragment that the back stack still holds is also found by its tag, so
+            // isAdded tells whether it is really the one on screen.
+            if (findFragmentByTag(AuthenticateFragment.TAG)?.isAdded == true) {
+                CrashLogger.info(
+                        "${AuthenticateFragment.TAG} is already presented",
+                        tag = "TokenHandler"
+                )
+                return
+            }
+
             val fragment = beginTransaction()
                     .setCustomAnimations(
                             R.anim.open_enter, R.anim.open_exit,
